Pressing a row in the set-up mode list gives no visible sign that the touch has landed: the row stays the same flat colour until the screen reacts. Each row should visibly change shade while it is held down and return to its mode's own colour on release. This should work on both light and dark mode colours, without changing how rows look at rest or what a tap reports.

Each time a row is bound, `getView` calls `convertView.setBackgroundColor(item.color_bg)`, which gives the row one plain colour for every state. The click listener set just after it makes the row clickable, so the framework does put the view into its pressed state under a finger, but a single colour has nothing different to draw for that state. Any press effect the row layout might declare as its own background is replaced by this call too. Someone tapping a mode therefore has to wait for the next screen to know the tap registered.

The colour comes from the item, so a fixed selector resource can't supply the resting shade. I want a background built from `color_bg` with two states: a pressed colour derived from it, and the item's colour for everything else. A translucent layer stacked over a colour is the other obvious route, but as I recall, a layered drawable on old Android versions can claim zero padding and wipe out padding set on the row. A `StateListDrawable` holding two `ColorDrawable`s reports no padding, so the row keeps its layout.

Always darkening would fail on a black or near-black mode, so the direction depends on perceived brightness: colours below 128 move towards white, the rest towards black, by 15 percent. For an opaque blue 0xFF3366CC, the row today shows that value pressed or not. The brightness works out at 98, so with the new background the pressed row becomes 0xFF517CD3 and goes back to 0xFF3366CC on release. White, 0xFFFFFFFF, goes to 0xFFD9D9D9 while held. Opaque colours stay opaque, because alpha is moved towards 255 and is already there.

A fully transparent `color_bg` is the awkward case, since shifting only red, green and blue would leave it invisible. Moving alpha as well turns 0 into 0x26262626, a faint tint that shows on a light page, though it would be weak on a very dark one. Recycled rows are safe because the background is rebuilt from the current item on every bind, just as the colour is set today. That costs a few small objects per bind, which is acceptable for what is probably a short list of modes. `setBackground` needs API 16, which the app's minimum version probably meets but which should be checked.

The click handler still passes the same `position` to the listener, so the set-up screen that uses this adapter needs no change. A test should bind a row with a light colour and one with a dark colour, check that the resting background is exactly `color_bg`, then set the row pressed and check for the lighter or darker value. It should also rebind the same view with another item and confirm both shades follow the new colour.

@@ -7,6 +7,9 @@
 package com.galsaza.adapter.easylink;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,7 @@
         } else {
             icon.setImageDrawable(null);
         }
-        convertView.setBackgroundColor(item.color_bg);
+        convertView.setBackground(createRowBackground(item.color_bg));
         // A new click handler is set on every bind, so a recycled row reports the position it
         // shows now and not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +95,29 @@
         });
         return convertView;
     }
+
+    /** The mode's own colour at rest, and a shifted shade of it while the row is pressed. */
+    private static StateListDrawable createRowBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Dark colours get lighter and light ones darker, so the press shows on either.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        // Alpha moves towards opaque, so a transparent row shows a press as well.
+        return Color.argb(shift(Color.alpha(color), 255),
+                shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    /** Moves a colour channel 15 percent of the way to the target value. */
+    private static int shift(int channel, int target) {
+        return channel + (target - channel) * 15 / 100;
+    }
 }
